The interstitial ad loader on the premium topic list registers a database listener that is never taken off. When the screen is closed, the listener keeps running. Every later change to the ad id then builds and loads an ad against an activity that no longer exists, and that activity cannot be freed. Calling the loader a second time stacks another listener, so one change produces duplicate ad requests. The screen should watch at most one ad-id location at a time and stop watching it when it is destroyed. While it is alive, it should still react to changes.

Right now InterstatialAds(url) sets the Firebase Android context, builds a reference for the url, and passes an anonymous ValueEventListener to addValueEventListener. The listener object is not stored anywhere, and neither is the reference, so nothing can ever detach it. Its onDataChange reads a String, stores it in the InterstatialAds field, creates a new InterstitialAd with PremiumButton.this as its context and calls loadAd. The activity has no onDestroy, so closing the screen leaves the listener attached for as long as the process lives.

This causes two faults. First, the anonymous listener holds an implicit reference to the activity, so a finished PremiumButton cannot be collected while the database connection keeps the listener alive. If the stored value changes after the user has left, onDataChange still runs, constructs an InterstitialAd on the dead activity and starts a network load that nobody will ever show. Second, each call to InterstatialAds adds another listener. Nothing in this class calls it, so subclasses such as PremiumInsideButtonActivity probably do. If it runs twice, for example after a second setup call, one change to the value fires onDataChange twice. The result is two InterstitialAd objects and two loadAd requests, and mInterstitialAd ends up pointing at whichever ran last.

To make this concrete, take a url whose value is an ad id "A". If the method is called twice and the value then changes to "B", today both listeners fire and two ads with unit id "B" are requested. If the user leaves the screen and the value later changes to "C", both listeners fire again on a finished activity. With the fix, the second call detaches the first listener before attaching its own, so the change to "B" produces exactly one load. After the screen is destroyed the change to "C" produces none, because onDestroy has removed the only listener.

The documented behaviour says an ad is requested "each time the value changes", and I want to keep that while the screen is alive. So I am not switching to a single-shot read such as addListenerForSingleValueEvent. That would silently drop updates made while the user is still on the screen, and it would make the method comment false. The better fix is to keep the listener and the reference it was attached to in two private fields, so the same pair can be handed to removeEventListener later. The legacy Firebase client already offers removeEventListener on the reference type this file uses, so no new dependency is involved.

I will put the detaching into one private helper. Both the start of InterstatialAds and the new onDestroy need it. The helper removes the listener only when both fields are set, then clears them, so calling it when nothing was ever registered does nothing. This matters because many instances of this screen probably never call the ad loader at all, and onDestroy must stay harmless for them. In onDestroy the helper runs before super.onDestroy(), so the listener is gone before the activity tears down.

The anonymous class body stays as it is. It is now assigned to adListener instead of being passed inline, and registration happens after the reference is remembered. Nothing public changes. InterstatialAds keeps its name and signature, the InterstatialAds field still receives the last value read, and the public navigation methods that tests drive, such as SendUsertoSyllabusActivityThird and SendUsertoDataCollectionActivity, are untouched. Subclasses that override maketoolbar or LoadData are unaffected, and a subclass that overrides onDestroy will still reach this one through super.

I also extend the method's Javadoc to say that only one location is watched at a time and that the listener is detached on destroy. The new fields get a short comment on why they are kept. The existing sentence about requesting an ad on each change remains true.

A test should pin down three things. After two calls to InterstatialAds on the same activity, a single value change leads to one loadAd. After the activity is destroyed, further value changes create no InterstitialAd. Destroying an activity that never called InterstatialAds throws nothing. The first two can be checked with a Robolectric controller by counting how often onDataChange is delivered, or by verifying removeEventListener on a mocked reference if the test can inject one.

@@ -65,6 +65,12 @@
     private int Newposition = 0;
     private InterstitialAd mInterstitialAd;
     /**
+     * The location and listener registered by InterstatialAds(url), kept so the listener can be
+     * detached when the ad source is replaced or the activity is destroyed.
+     */
+    private Firebase adFirebase;
+    private ValueEventListener adListener;
+    /**
      * onCreate overwrites this value with the "InterstitialAds" extra before any click can forward
      * it.
      */
@@ -92,6 +98,14 @@
 
         buttonAdapter = new ButtonAdapter(this, ButonLists, this);
         recyclerView.setAdapter(buttonAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener left attached would keep firing after the screen is gone, building ads
+        // against a destroyed activity and keeping it from being collected.
+        detachAdListener();
+        super.onDestroy();
     }
 
     public void maketoolbar() {
@@ -325,12 +339,15 @@
     /**
      * Loads the ad unit id from the given database location and requests an ad each time the value
      * changes. An ad unit id can be set only once on an interstitial, so each value gets a new one.
+     * Only one location is watched at a time: calling this again detaches the previous listener,
+     * and onDestroy detaches the current one.
      */
     public void InterstatialAds(String url){
         // The Firebase client needs an Android context set before the reference below is created.
         Firebase.setAndroidContext(this);
+        detachAdListener();
         Firebase firebase = new Firebase(url);
-        firebase.addValueEventListener(new ValueEventListener() {
+        adListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // This expects a string at the location. The id read is stored in the field and
@@ -345,7 +362,17 @@
             public void onCancelled(FirebaseError firebaseError) {
 
             }
-        });
+        };
+        adFirebase = firebase;
+        firebase.addValueEventListener(adListener);
+    }
+
+    private void detachAdListener() {
+        if (adFirebase != null && adListener != null) {
+            adFirebase.removeEventListener(adListener);
+        }
+        adFirebase = null;
+        adListener = null;
     }
 
 }
